A window or door opening records only its sill height above the floor and its own height, so any code that needs the elevation of the top edge, or has to decide whether a given height falls inside the opening, must add the two values itself. Drawing and layout code needs this often. The opening should answer these vertical questions itself, so every caller gets the same result.

Today the class stores heightFromGround and height as two independent floats with plain getters and setters. The class comment states outright that nothing is derived. The vertical extent of an opening is the most basic geometric fact about it, yet it is never computed in one place. A caller that wants the lintel elevation has to write heightFromGround plus height. A caller that holds the bottom and top elevations has to subtract before calling setHeight. Walls carry lists of these objects and are iterated during drawing, so that arithmetic probably gets repeated at each use.

I want three small helpers next to the heightFromGround accessors. The first returns the top edge elevation. The second sets both stored fields from a bottom and a top elevation. The third tells whether a given elevation lies within the opening, with both edges included. I am not adding a stored top field, because it would be one more value that can drift out of step with the other two. The class comment already warns that width and the end points are not kept consistent, and I do not want to add another case like that. I am also not deriving the horizontal span from startPoint and endPoint. The class never uses any coordinates of LFPoint, and the comment rightly leaves width to whoever fills the object.

I name the top edge helper topHeight() instead of getTopHeight(). A get-prefixed name would turn into a new read-only bean property. If these objects are ever written out by a getter-based serializer, an extra key would appear in saved data. The two-argument setVerticalExtent is not a bean setter, and coversHeight is not an accessor, so neither changes what introspection sees. The isIsInner oddity shows that bean naming matters for this class.

Nothing here validates input, which matches the rest of the class. If top is below bottom, setVerticalExtent leaves a negative height. coversHeight then returns false for every elevation, because no value can be both at least heightFromGround and at most a smaller top. Comparisons use the float sum, so the rounding is the same as what a caller's own addition would give. The class comment has to change, because it would otherwise still claim nothing is derived. The helpers add no fields, and only setVerticalExtent writes the stored ones, when the caller asks it to, so the existing getters and setters, the wall's window list and the drawing loop keep their behaviour.

For example, take heightFromGround 900 and height 1200. Today a caller gets the top edge only by adding them to 2100. With the helpers, topHeight() returns 2100, coversHeight(2100) is true, coversHeight(899) is false, and coversHeight(2100.5f) is false. Calling setVerticalExtent(900, 2100) leaves heightFromGround at 900 and height at 1200. A test should pin down these values, the inclusive edges, and the empty range after setVerticalExtent(2100, 900).

@@ -3,8 +3,9 @@
  * floor, margins to the wall, orientation and type codes, an inner flag, the name of its hole, its
  * own identifier, the identifier of the wall it sits in, and nested lists of points. Each private
  * field has a plain getter and setter that store and return values exactly as given. Nothing is
- * validated or derived, so width is not recomputed from the start and end points, and whoever
- * fills the object must keep them consistent.
+ * validated, and width is not recomputed from the start and end points, so whoever fills the
+ * object must keep them consistent. The only derived values are the vertical extent helpers,
+ * which work from height and heightFromGround without storing anything of their own.
  */
 package com.kc.libtest.draw.interflow;
 
@@ -95,6 +96,31 @@
         this.heightFromGround = heightFromGround;
     }
 
+    /**
+     * Elevation of the top edge of the opening above the floor: heightFromGround plus height.
+     * Computed on each call and never stored, and not named as a getter so it adds no property.
+     */
+    public float topHeight() {
+        return heightFromGround + height;
+    }
+
+    /**
+     * Sets heightFromGround to bottom and height to top minus bottom, for callers that know the
+     * opening by its two edge elevations. Nothing is checked, so a top below the bottom leaves a
+     * negative height.
+     */
+    public void setVerticalExtent(float bottom, float top) {
+        this.heightFromGround = bottom;
+        this.height = top - bottom;
+    }
+
+    /**
+     * Tells whether an elevation above the floor lies within the opening, both edges included.
+     */
+    public boolean coversHeight(float elevation) {
+        return elevation >= heightFromGround && elevation <= topHeight();
+    }
+
     public String getHoleName() {
         return holeName;
     }
